When the new-user guide appears on week 1 of the timetable, it preselects its own grid cell but leaves any cell the user has already tapped selected too. Two cells then show the add layout. The one the user tapped is no longer tracked, so later taps elsewhere never clear it. The grid should never have more than one selected cell, whether the selection comes from a tap or from the guide. When the guide appears, its cell should replace the earlier selection. Ordinary taps and the guide image itself should behave as they do now.

The grid keeps its selection in two places: the checkState flag on each item, and lastCheckPos, the index of the item that should be checked. They only agree if every writer clears the old item before it records a new index. The else branch of onItemClick does that. It unchecks the item at lastCheckPos when that index is neither -1 nor the tapped position, then checks the tapped item and stores its index.

checkAddNewUserGuide also writes the selection, but it skips the clearing step. It checks the item at newUserGuidePos, notifies the adapter and assigns newUserGuidePos to lastCheckPos, without looking at what lastCheckPos held before. If another cell was selected at that moment, its checkState stays true and its index is overwritten, so nothing points to it any more. The comment there says that the next tap elsewhere clears the guide cell, and that is correct, but the same tap cannot clear the cell that was forgotten.

The guide needs a free moment for this to happen: a cell must be tapped before the guide code runs. That is probably possible in practice, because the guide seems to be checked only after the week's data has been loaded in the background, while the grid already accepts taps. The window is short, but it falls on the first visit to week 1, when a new user is likely to be trying things out.

Take a user who taps cell 17 and then gets the guide on cell 8. Under the present lines the tap sets lastCheckPos to 17, and the guide then checks cell 8 and sets lastCheckPos to 8, so cells 8 and 17 are both checked. A tap on cell 30 unchecks cell 8 only, which leaves 17 and 30 checked. Tapping cell 17 again does not repair this either, because the other branch, which I take to handle cells that are already checked, only calls onAddNewCourseClick. With the new lines the guide unchecks 17 before it checks 8, and the tap on 30 unchecks 8, so exactly one cell is checked after each step.

I want one function that moves the selection, used by both the tap and the guide. Copying the clearing block into checkAddNewUserGuide would also work, but the fault exists precisely because the second writer did not repeat all the steps of the first. Calling onItemClick from the guide is not suitable, since that function can also report an add-course click and goes on to deal with addNewUserGuideIv.

Another choice is to hold the guide back while the user has a cell selected. I prefer to let the guide take over the selection, because its image is meant to accompany cell 8, and postponing it would change when new users see it. The cost is small: the user who had selected cell 17 has to tap it once more to select it again. The KDoc of checkAddNewUserGuide should say that an earlier selection is replaced.

The edge cases follow from the condition that onItemClick already uses. With lastCheckPos at -1 there is nothing to uncheck, so the guide simply checks cell 8, as it does today. If the user has already tapped cell 8 itself, the previous index equals the new one, so the cell stays checked and is only notified again. For an ordinary tap, the order of the notifications stays the same: the old cell first, then the new one. The local item in onItemClick is still needed to choose between the branches.

A test should select a cell other than 8, let the guide appear on week 1, and assert that cell 8 is the only item whose checkState is true. It should then tap a third cell and assert that only this one is checked. Two more cases are worth pinning down: the guide with no earlier selection, and the guide after a tap on cell 8, both of which should end with cell 8 alone selected.

@@ -196,6 +196,24 @@
     }
 
     /**
+     * Makes the cell at position the only selected one. Taps and the new user guide both select
+     * through here, so checkState and lastCheckPos cannot drift apart.
+     */
+    private fun moveSelectionTo(position: Int){
+        val previousPos = lastCheckPos
+        //1 隐藏上一个点击图标
+        if(previousPos != -1 && previousPos != position){
+            courseNodeDetailAdapter.getItem(previousPos).checkState = false
+            courseNodeDetailAdapter.notifyItemChanged(previousPos)
+        }
+        //2 展示数据卡片
+        courseNodeDetailAdapter.getItem(position).checkState = true
+        courseNodeDetailAdapter.notifyItemChanged(position)
+        //3 更新记录值
+        lastCheckPos = position
+    }
+
+    /**
      * Applies sizes and colours to the border view and node column; call before the table data so
      * later rebuilds use these values.
      */
@@ -302,19 +320,8 @@
             //点击添加新课程
             mOnKcbWeekViewEventListener?.onAddNewCourseClick(newDay,newNode)
         }else{
-            //1 隐藏上一个点击图标
-            if(lastCheckPos != -1 && lastCheckPos != position){
-                //隐藏上一个点击view
-                courseNodeDetailAdapter.getItem(lastCheckPos).checkState = false
-                // Only one cell stays selected: the previous one is cleared before the new one is
-                // marked.
-                courseNodeDetailAdapter.notifyItemChanged(lastCheckPos)
-            }
-            //2 展示数据卡片
-            item.checkState = true
-            courseNodeDetailAdapter.notifyItemChanged(position)
-            //3 更新记录值
-            lastCheckPos = position
+            // Only one cell stays selected: the previous one is cleared as this one is marked.
+            moveSelectionTo(position)
         }
         //隐藏添加课程的布局
         if(this.addNewUserGuideIv != null){
@@ -349,7 +356,8 @@
 
     /**
      * Only for week 1, and only while the preference says the guide has not been shown: preselects
-     * cell 8, overlays the guide image, then marks the guide shown so it appears once.
+     * cell 8 in place of any cell the user has already selected, overlays the guide image, then
+     * marks the guide shown so it appears once.
      */
     private fun checkAddNewUserGuide() {
         //帮助引导
@@ -361,11 +369,9 @@
             try {
                 val mWidth = (ScreenUtils.getAppScreenWidth() - attrDelegate.tableHeadWidth)/7f
                 //在节点添加新课程布局处，显示点击引导图标
-                val item = courseNodeDetailAdapter.getItem(newUserGuidePos)
-                item.checkState = true
-                courseNodeDetailAdapter.notifyItemChanged(newUserGuidePos)
-                // Recorded as the selection so the next tap elsewhere clears this cell as well.
-                lastCheckPos = newUserGuidePos
+                // The user may have tapped a cell before the guide appears; that cell is cleared
+                // here, and the next tap elsewhere clears the guide cell in the same way.
+                moveSelectionTo(newUserGuidePos)
                 addNewUserGuideIv = ImageView(context).apply {
                     setImageResource(R.mipmap.icon_kcb_course_new_user_guide)
                 }
